The no-record help dialog always closes when the user touches outside it. The behaviour is hard-wired in two places, so no caller can choose otherwise. Some screens want the help text to stay up until the user presses the close view, because a stray tap next to the dialog dismisses it before it has been read.

Callers should be able to create the dialog with outside-touch dismissal turned off. The setting must survive the fragment being recreated, for example on rotation. Code that creates the dialog with the plain constructor today must keep today's behaviour unchanged.

Right now the dialog sets `setCanceledOnTouchOutside(true)` twice. The first call is in `afterViewBind`, behind a `getDialog() != null` check. The second is in `onActivityCreated`, which comes right after `super.onActivityCreated(savedInstanceState)`. Both pass the literal `true`, and nothing on the fragment can change that value. The only way out today would be for a caller to reach into the dialog after `show` and call the setter again. Even that would lose against the second call, because `onActivityCreated` runs later in the fragment lifecycle.

The need is a per-instance choice that decides what both calls pass. The fragment is created with the plain constructor and shown through the support fragment manager. So the choice has to be made before `show` and carried along with the fragment.

The code suggests two ways to carry it. I could add a setter that writes a boolean field, or I could put the value in the fragment's arguments bundle. A field would be lost whenever the system recreates the fragment. That case is real here: `onResume` branches on `Configuration.ORIENTATION_PORTRAIT` and `ORIENTATION_LANDSCAPE`, so the dialog is expected to live through rotation. After the activity restarts, a recreated dialog with a plain field would quietly fall back to closing on outside touch. Arguments are saved and restored with the fragment, so the arguments bundle is the right home. I also keep the no-argument constructor as the only constructor, which the fragment framework requires.

So I add a public static factory that takes the boolean. It builds a `Bundle`, puts the value under a public constant key, attaches the bundle with `setArguments` and returns the dialog. Making the key public lets a caller that already builds its own arguments bundle set the flag directly. `Bundle` is already imported for the lifecycle signatures, so no new import is needed.

Reading the value belongs in one private helper, and both call sites use it. If `getArguments()` returns null, the helper returns true. Otherwise it returns `getBoolean(key, true)`. Defaulting to true in both cases means existing code keeps exactly what it gets today. That code creates the dialog with `NoRecordHelpDialog()` and then calls `show`, so it has no arguments. A caller that sets other arguments but leaves out this key also keeps the current behaviour. The existing `NoRecordClickListener` binding on the close view stays as it is. With outside dismissal off, that close view is the intended way to dismiss the dialog.

Then the two hard-coded `true` literals are replaced with calls to the helper. I keep both sites rather than dropping one, because each exists for a reason. The call in `afterViewBind` applies the value as soon as the views are bound. The call in `onActivityCreated` reapplies it at the later lifecycle point, after the base class has finished its setup. The only thing that changes is where the value comes from. The null guard in `afterViewBind` and the unguarded call in `onActivityCreated` stay as they are, since guarding against a missing dialog is not part of this feature.

I considered using `setCancelable(false)` as the option instead. It means something different: it also blocks the back key, and it goes through the fragment's own cancel state rather than the window's outside-touch flag. The complaint is only about taps next to the dialog, so I leave back-key cancellation alone. The new option controls outside touches and nothing else. I say this in the factory's comment so nobody expects the back key to be blocked.

Here are two concrete cases. A caller uses `new NoRecordHelpDialog()` and `show` as before. Today both sites pass `true`. After the change `getArguments()` is null, so the helper returns true and both sites still pass `true`, with no difference. A caller uses the factory with `false`. Today that case cannot be expressed at all. After the change the arguments hold the key with `false`, so the helper returns false in both lifecycle callbacks and the window ignores outside touches. After a rotation the fragment is recreated with the same arguments, and the helper again returns false.

The header comment says that cancel-on-outside-touch "is turned on" in both places, which would no longer be true. I reword it to say the setting follows an optional argument that defaults to on, and is still applied in both places. The sizing and upward-offset description in that comment stays accurate, since `onResume` is not touched.

Nothing else in the file needs to change. The layout id, the `onCreate` style call and the whole resize logic in `onResume` do not depend on this setting. `NoRecordClickListener` keeps its reference to the dialog type, and nothing about the type's public surface is removed or renamed.

A test should check three things. A dialog built with the factory and `false` carries arguments whose key reads false, and its helper reports false. A dialog from the plain constructor reports true. A dialog given an arguments bundle without the key also reports true. If the test can run the dialog under a fragment scenario, it should also check that the window's outside-touch flag matches after `onActivityCreated`, and that it still matches after the fragment is recreated.

@@ -1,8 +1,9 @@
 /*
  * Shows a help dialog for when there is no recording, as a dialog fragment. The layout comes from
  * a fixed resource, the close view gets a NoRecordClickListener bound to this fragment, and the
- * content text scrolls within its own bounds. Cancel-on-outside-touch is turned on both after the
- * views are bound and again in onActivityCreated. Every onResume resizes the window to a share of
+ * content text scrolls within its own bounds. Cancel-on-outside-touch follows an optional argument
+ * (on when absent) and is applied both after the views are bound and again in onActivityCreated.
+ * Every onResume resizes the window to a share of
  * the screen that depends on orientation, and lifts it upward by a density-scaled offset.
  */
 package com.tellaza.pad.playback.dialog;
@@ -25,6 +26,24 @@
 
 public class NoRecordHelpDialog extends BaseDialogFragment {
 
+    /**
+     * Argument key for whether a touch outside the dialog window closes it. When the key is
+     * absent the dialog closes on an outside touch, as it always has.
+     */
+    public static final String ARG_CANCEL_ON_TOUCH_OUTSIDE = "cancel_on_touch_outside";
+
+    /**
+     * Creates a help dialog whose outside-touch behaviour is chosen by the caller. Passing true
+     * gives the same dialog as the no-argument constructor. The back key is not affected.
+     */
+    public static NoRecordHelpDialog newInstance(boolean cancelOnTouchOutside) {
+        NoRecordHelpDialog dialog = new NoRecordHelpDialog();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_CANCEL_ON_TOUCH_OUTSIDE, cancelOnTouchOutside);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
     @Override
     public final int getRootLayoutId() {
         return R.layout.iot_no_record_help_dialog_layout;
@@ -39,7 +58,7 @@
         textView.setMovementMethod(ScrollingMovementMethod.getInstance());
         Logger.debug("TimeChooseYearMonthDayDialog", "onViewCreated");
         if (getDialog() != null) {
-            getDialog().setCanceledOnTouchOutside(true);
+            getDialog().setCanceledOnTouchOutside(isCancelOnTouchOutside());
         }
         getDialog().getWindow();
     }
@@ -47,7 +66,7 @@
     @Override
     public final void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        getDialog().setCanceledOnTouchOutside(true);
+        getDialog().setCanceledOnTouchOutside(isCancelOnTouchOutside());
     }
 
     @Override
@@ -55,6 +74,18 @@
         super.onCreate(savedInstanceState);
         //设置Dialog 的样式和主题
         setStyle(0, R.style.mobile_common_checks_dialog);
+    }
+
+    /**
+     * Whether a touch outside the window should close the dialog; true unless the arguments say
+     * otherwise. Read from the arguments so the choice survives the fragment being recreated.
+     */
+    private boolean isCancelOnTouchOutside() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return true;
+        }
+        return args.getBoolean(ARG_CANCEL_ON_TOUCH_OUTSIDE, true);
     }
 
     @Override
